The home-model list tests can only ever tap the first row of a model's match list. Whether a row hands its own match to the next screen is therefore never checked for the lists reached from the home page. A list that always opened the odds screen with the first match's id, whichever row was tapped, would still pass every test. The list-based tests should be able to tap any chosen row. There should also be a case showing that two different rows of the odds-wave list open the odds screen for two different matches.

Today `modelListRowTapped(int type)` builds a `Host`, starts `ModelMatchListActivity` for the given type and waits until the recycler view holds more than one child. It then always clicks `rows.getChildAt(0)`. Both list-based tests, `oddsWaveRowShowsTheModelBehindVip` with type 2 and `allRoundRowShowsTheForecast` with type 3, therefore look only at what the first row opens. The only test that checks the id a row passes on is `closedOddsWaveListsTodaysMatches`. It goes through `TodayMatchListActivity` from the analysis tab, not through the model list reached from the home page. So if the model list passed one fixed id to every row, nothing here would notice.

What I want is an option on the helper: the caller picks the row position. The existing one-argument form stays and delegates with position 0, so both current tests behave exactly as before. I keep the overload rather than changing every call site. That keeps the existing tests' intent, "the first row", readable at the call, and leaves the default tests untouched.

The wait needs care. The present condition is `getChildCount() > 1`, and the comment treats that as the sign that row 0 is bound. For a chosen position the tapped child must exist, which needs a count above the position. I also don't want row 0 to lose its stricter wait. So the condition becomes `getChildCount() > Math.max(1, position)`. Position 0 gives `> 1`, identical to today. Position 1 also gives `> 1`, which is enough for child 1 to exist, and does not demand a third row that the default list may not have. Position 3 gives `> 3`. The lambda captures `position`, which is an effectively final parameter, so that compiles as is.

I considered a test that compares the second row's id with a fixed value. The only fixed id this file checks a row against comes from the `oddsWaveClosed` data set. I don't know which matches the default model list returns in which order, so hardcoding "3120454" for row 1 would be a guess. Instead the new test opens the odds screen twice, once from row 0 and once from row 1 of a fresh type-2 list. It reads `KEY_MATCH_ID` from each intent, asserts both are non-null and asserts they differ. That pins down exactly the gap: each row carries its own match. It holds for whatever the default data serves, provided that list has at least two distinct matches, which the existing `> 1` wait does not by itself imply for row content.

As an example, take a list whose rows hold matches A and B. Before this change there is no way to tap B. `modelListRowTapped(2)` taps A and the odds screen receives A's id. With the new lines, `modelListRowTapped(2, 0)` still taps A. `modelListRowTapped(2, 1)` waits for more than one child, taps B, and the odds screen should receive B's id. A list that wrongly sent A's id from both rows now fails `assertNotEquals`.

The odds screen reached from the model list probably reads the same `KEY_MATCH_ID` extra that the analysis-tab path delivers. The closed-odds-wave test reads it that way from `OddsChangedActivity`, so I read it the same way here. After the ids are compared, I also wait for "已完成相同指数比赛的筛选" on the second screen. That shows the second row's odds screen actually loads its model, and not only that it was launched.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing ones. The file header says tests reach screens from "a model match list". I sharpen that to say any row of such a list can be the launching one, so the header stays true. The new overload gets its own javadoc and the wait comment is rewritten to describe the chosen position rather than row 0, since the old wording would otherwise be wrong for the new overload.

No existing check is loosened. The two current list tests call the one-argument form and get the same wait and the same row. The new case only adds assertions, so the suite now fails for a list that ignores which row was tapped.

@@ -1,6 +1,6 @@
 /*
  * Reaches each home-model screen from the screen that launches it in the app: the analysis tab of
- * a match detail, a model match list, the home page and a choice list. Most tests log in first,
+ * a match detail, a chosen row of a model match list, the home page and a choice list. Most tests log in first,
  * then follow each tap to the next screen with next(...) and check its texts or the intent it
  * received. Some tests wrap their steps in withShippedData, so for that block the screens load the
  * named data set instead of the default responses.
@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home-model screens, each opened by the screen that opens it in the app. */
@@ -52,14 +54,19 @@
 
     /** A home model's match list (type 1..4) with its first row tapped. */
     private static ModelMatchListActivity modelListRowTapped(int type) throws Exception {
+        return modelListRowTapped(type, 0);
+    }
+
+    /** A home model's match list (type 1..4) with the row at the given position tapped. */
+    private static ModelMatchListActivity modelListRowTapped(int type, int position) throws Exception {
         Host caller = Robolectric.buildActivity(Host.class).setup().get();
-        // The type picks which model's list opens. Waiting for more than one child means row 0
-        // exists and is bound when it is tapped.
+        // The type picks which model's list opens. Waiting for more than one child, and for more
+        // children than the chosen position, means that row exists and is bound when it is tapped.
         ModelMatchListActivity.start(caller, type);
         ModelMatchListActivity list = next(caller, ModelMatchListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitUntil(() -> rows.getChildCount() > 1);
-        click(rows.getChildAt(0));
+        waitUntil(() -> rows.getChildCount() > Math.max(1, position));
+        click(rows.getChildAt(position));
         return list;
     }
 
@@ -117,6 +124,22 @@
         // started(...) gives the class name of the last screen launched from the odds screen, so
         // the tap must open the member page directly.
         assertEquals(MemberActivity.class.getName(), started(odds));
+    }
+
+    /** Each row of the odds-wave list opens the odds screen for its own match. */
+    @Test
+    public void oddsWaveRowsOpenTheirOwnMatch() throws Exception {
+        login();
+        OddsChangedActivity first = next(modelListRowTapped(2, 0), OddsChangedActivity.class);
+        OddsChangedActivity second = next(modelListRowTapped(2, 1), OddsChangedActivity.class);
+        String firstId = first.getIntent().getStringExtra("KEY_MATCH_ID");
+        String secondId = second.getIntent().getStringExtra("KEY_MATCH_ID");
+        // The ids are compared with each other rather than with fixed values, so the check holds
+        // for whichever matches the default list returns, as long as its rows differ.
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        waitForText(second, "已完成相同指数比赛的筛选");
     }
 
     @Test
